The virtual PG reply tells us which VVOL groups already exist and how many more can be made, but not which FB4-PG numbers are still open for them. Anyone creating a group has to work the gaps out from the existing entries and repeat the numbering limits by hand. Let the decoded reply answer this itself. A caller should be able to check whether one chosen one-based number is free, and to ask for a given quantity of free numbers, lowest first, never more than can still be made. Existing answers stay as they are.

The class decodes a reply into two lists, and its header says that it answers counts and option flags from them. The VVOL branch in toObject files an entry with _VvolGroup.add(PgInfo) and moves on. So the knowledge of which numbers are taken is in memory once decoding is done, but nobody has turned it round into the question that matters when a group is about to be created: which number can I use?

getNumOfCanMakeVvolGroup goes halfway. Its comment works through 100 external volumes and 8000 VVOL groups and arrives at 192. A caller who learns that 192 more groups fit still has no idea where the 192 openings are. To find them it would have to collect the existing groups, know the FB4 and PG limits, remember that the numbers are held one-based, and search for gaps. That is this class's knowledge, and a copy elsewhere is an easy place for an off-by-one.

I want two queries. One takes an FB4 and a PG and says whether that number is free, which suits a user who types in a number. The other takes a quantity and returns that many free numbers in ascending order, which suits automatic assignment. The second can be built on the first, so that there is one definition of free and the two cannot disagree.

For the bookkeeping I choose a small table of flags, one per FB4-PG number in the VVOL range, set while the reply is decoded. The alternative is to scan _VvolGroup for each candidate number. That needs no extra field, but on a nearly full system it compares thousands of candidates with thousands of entries. The table has 32 by 256 flags, and a lookup is a single index. The VVOL branch is also the natural place to set a flag, because the FB4 bounds have just been checked there.

What that branch does not check is nPG. An entry with an nPG beyond 256 is filed in the list today, and indexing the table with it blindly would throw in the middle of decoding a reply that is accepted now. So I set the flag only when nPG lies within 1 to 256. The entry still goes into _VvolGroup as before, so whatever counts that list sees the same content. Such an entry simply occupies none of the numbers I can hand out, which is true.

Take a reply whose VVOL entries are 65-1 and 65-3, one-based. Under the present lines both objects land in _VvolGroup and that is all; nothing says that 65-2 is open. With the new lines the flags for 65-1 and 65-3 are set. Asking about 65-3 gives false and asking about 65-2 gives true. Asking for three numbers gives 65-2, 65-4 and 65-5, provided that at least three groups can still be made.

The quantity needs a ceiling as well. A number can be unused while the system has no room for another group, since the example in the comment subtracts external volumes and VVOL groups together from 15360. With many external volumes the room runs out before the numbers do. I therefore take the smaller of the requested quantity and getNumOfCanMakeVvolGroup. In the comment's case of 8000 groups, assuming that they hold distinct valid numbers, a request for 500 returns 192 entries. The single-number check deliberately ignores this ceiling, and its comment has to say so, otherwise a reader could take true as a promise that creation will succeed.

Odd arguments should be harmless. A request of zero or less gives an empty array, because the search stops as soon as the collected size reaches the limit, and it starts at zero. An FB4 of 64 or 97, or a PG of 0 or 257, is outside the range and is answered with false instead of an exception. Two entries with the same number set the same flag twice, which does no damage.

The table is rebuilt at the start of toObject together with the lists, so decoding again does not inherit old flags. It shares their precondition too: before toObject has run it is null. The header comment describes exactly that rule for the lists, so it has to mention the table and the new kind of answer. Nothing about how the reply is read changes, and no existing method gets a different result. The returned objects are fresh PGNoFB4PG instances with only nFB4 and nPG filled in, so a caller may alter them without touching decoded entries.

A test should pin down the gap example, the order across an FB4 boundary (with all of 65 taken, the first answer is 66-1), and both ends of the range, 65-1 and 96-256. It should also cover a request larger than the remaining room, a non-positive request, and an entry with an nPG above 256, which must decode without an exception and leave every valid number free.

@@ -1,9 +1,9 @@
 /*
  * Decodes a virtual PG reply into a list of external volumes and a list of VVOL groups, then
- * answers counts and option flags from them. toObject reads a count, then an option byte, then
- * four unsigned shorts per entry, and files each entry by its one-based nFB4; entries in neither
- * range are dropped. Every query method needs toObject to have run first, or the lists are still
- * null.
+ * answers counts, option flags and free VVOL group numbers from them. toObject reads a count, then
+ * an option byte, then four unsigned shorts per entry, and files each entry by its one-based nFB4;
+ * entries in neither range are dropped. Every query method needs toObject to have run first, or
+ * the lists and the table of used VVOL group numbers are still null.
  */
 package lanvivan.serverex.data;
 
@@ -35,6 +35,8 @@
 	protected byte		_byOptionInfo ;
 	protected ArrayList	_ExtVolume ;
 	protected ArrayList	_VvolGroup ;
+	/** Used VVOL group numbers, 32 FB4 by 256 PG, both indexes zero-based from the range start. */
+	protected boolean[][]	_VvolPgUsed ;
 
 	protected void toObject(){
 
@@ -43,6 +45,7 @@
 		
 		_ExtVolume = new ArrayList();
 		_VvolGroup = new ArrayList();
+		_VvolPgUsed = new boolean[MAX_DKC_FB4_VVOLGROUP-MIN_DKC_FB4_VVOLGROUP+1][MAX_DKC_PG-MIN_DKC_PG+1];
 		
 		for ( int i = 0; i < usNum; i++ ) {
 			PgInfo PgInfo = new PgInfo() ;
@@ -71,6 +74,14 @@
 
 				_VvolGroup.add(PgInfo);
 				
+				// an nPG outside 1..256 is still listed, but takes none of the usable numbers
+				if ( 
+					( MIN_DKC_PG+1	<= PgInfo.Fb4Pg.nPG ) && 
+					( PgInfo.Fb4Pg.nPG <= MAX_DKC_PG+1  ) ){
+					
+					_VvolPgUsed[PgInfo.Fb4Pg.nFB4-MIN_DKC_FB4_VVOLGROUP-1][PgInfo.Fb4Pg.nPG-MIN_DKC_PG-1] = true ;
+				}
+				
 				continue ;
 			}
 				
@@ -100,6 +111,50 @@
 	}
 
 	
+	/**
+	 * Tells whether a one-based FB4-PG number lies in the VVOL group range (FB4 65 to 96, PG 1 to
+	 * 256) and is not used yet. It does not tell whether another group can still be made.
+	 */
+	public boolean isFreeVvolGroupFb4Pg( int iFB4, int iPG ) {
+		
+		if ( ( iFB4 < MIN_DKC_FB4_VVOLGROUP+1 ) || ( MAX_DKC_FB4_VVOLGROUP+1 < iFB4 ) ) {
+			return false ;
+		}
+		
+		if ( ( iPG < MIN_DKC_PG+1 ) || ( MAX_DKC_PG+1 < iPG ) ) {
+			return false ;
+		}
+		
+		return !_VvolPgUsed[iFB4-MIN_DKC_FB4_VVOLGROUP-1][iPG-MIN_DKC_PG-1] ;
+			
+	}
+
+	
+	/**
+	 * Returns free one-based FB4-PG numbers for new VVOL groups, lowest first. The array is
+	 * shorter than iNumOfRequest when fewer groups can still be made.
+	 */
+	public PGNoFB4PG[] getFreeVvolGroupFb4Pg( int iNumOfRequest ) {
+		
+		int iNumOfFree = Math.min( iNumOfRequest, getNumOfCanMakeVvolGroup() );
+		ArrayList FreeFb4Pg = new ArrayList();
+		
+		for ( int iFB4 = MIN_DKC_FB4_VVOLGROUP+1 ; iFB4 <= MAX_DKC_FB4_VVOLGROUP+1 ; iFB4++ ) {
+			for ( int iPG = MIN_DKC_PG+1 ; iPG <= MAX_DKC_PG+1 && FreeFb4Pg.size() < iNumOfFree ; iPG++ ) {
+				if ( isFreeVvolGroupFb4Pg( iFB4, iPG ) ) {
+					PGNoFB4PG Fb4Pg = new PGNoFB4PG();
+					Fb4Pg.nFB4 = iFB4 ;
+					Fb4Pg.nPG = iPG ;
+					FreeFb4Pg.add(Fb4Pg);
+				}
+			}
+		}
+		
+		return (PGNoFB4PG[])FreeFb4Pg.toArray( new PGNoFB4PG[FreeFb4Pg.size()] ) ;
+			
+	}
+
+	
 	public int getNumOfCanMakeVvolGroup() {
 		
 		// Example: 100 external volumes and 8000 VVOL groups give 15360 - 8100 = 7260, but 7260 +
